The client tests make only one failing call (HTTP 500/503) per client before finishing. If error replies never gave their pooled connection back, the tests would still pass. They should make more failing calls than the configured connection limit and then show that a normal call still succeeds.

Right now `xmlClientWithBasicAuth` calls `mgr.makeCmd("boom")` once and checks that the `ServerRequestException` message contains "500". `jsonClient` does the same with `mgr.makeCmd("json", "boom", null)` and "503". In both tests the error call is the last use of the client. Both managers are configured with `5000, 5000, 4, 4`, and the two 4s are probably the per-route and total connection limits. A leak therefore only shows once more connections have been taken than that limit. With one error call per test, a client that leaves an error reply's entity unconsumed keeps one of four connections and nobody notices. The error path is the one most likely to skip releasing the connection, since it throws before the body is read.

I want to make the error call several times, more than the limit, and then make a normal call on the same client. A separate test method would need its own client configuration and setup. Repeating the existing error check keeps every assertion as it is and only adds calls. I use six iterations because that is comfortably above 4, and each iteration still asserts the status code in the message. The final normal call is what shows the pool is healthy. On the XML side it is `makeCmd("echo")`, whose reply map must carry "echo" under "op". On the JSON side it is `makeCmd("json", "list", params)`, which must again give "list:y".

Here is how one case goes. Today, with a leaking client, the single "boom" call yields a message containing "500" and the test passes. With the loop, iterations one to four each hold one connection. The fifth call probably waits for a free connection until the 5000 ms timeout and then fails with something other than the expected 500 message, or the test hits its 30000 ms limit. Either way the test fails. With a correct client, all six calls report 500 and the echo returns "echo".

`params` is still in scope in `jsonClient` after the error blocks, so the last call can reuse it. The XML manager is still closed in the existing `finally` block, and the anonymous 401 check after it is unchanged. The comment on the JSON error block stays true and moves into the loop.

@@ -135,12 +135,17 @@
 			} catch (ServerRequestException e) {
 				assertEquals("refused bob", e.getMessage());
 			}
-			try {
-				mgr.makeCmd("boom");
-				fail();
-			} catch (ServerRequestException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("500"));
-			}
+			// More error replies than the connection limit of 4 given to configure, then a normal
+			// call: each error must give its connection back, or the last echo cannot get one.
+			for (int i = 0; i < 6; i++) {
+				try {
+					mgr.makeCmd("boom");
+					fail();
+				} catch (ServerRequestException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("500"));
+				}
+			}
+			assertEquals("echo", ((HashMap<?, ?>) mgr.makeCmd("echo")).get("op"));
 		} finally {
 			mgr.close();
 		}
@@ -184,13 +189,18 @@
 		} catch (ClientServerRequestException e) {
 			assertEquals("no such op", e.getMessage());
 		}
-		try {
-			// An HTTP error on the JSON path raises ServerRequestException with the status code in
-			// its message, while a false status raises ClientServerRequestException.
-			mgr.makeCmd("json", "boom", null);
-			fail();
-		} catch (ServerRequestException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("503"));
-		}
+		// More error replies than the connection limit of 4, then a normal call that still has to
+		// get a connection.
+		for (int i = 0; i < 6; i++) {
+			try {
+				// An HTTP error on the JSON path raises ServerRequestException with the status code
+				// in its message, while a false status raises ClientServerRequestException.
+				mgr.makeCmd("json", "boom", null);
+				fail();
+			} catch (ServerRequestException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("503"));
+			}
+		}
+		assertEquals("list:y", mgr.makeCmd("json", "list", params));
 	}
 }
